The rename coverage in the device list tests only ever touches the first row: the shared rename helper always long-clicks row 0, and its own comment admits every caller renames the first device. Nothing checks that renaming a later row changes that device alone and leaves its neighbours untouched, or that such a name survives a rescan when several devices are listed. The helper should be able to rename any row, and a case with two controllers should pin down that only the long-clicked row changes. Existing callers must keep working unchanged.

Today the static rename helper takes the list activity and a name. It always calls the long-click listener with position 0 and id 0, fills the latest AlertDialog's EditText, presses the positive button and idles the main looper. Its comment says so plainly: only row 0 is long-clicked, so every caller renames the first device. The rename test and directConnect both run with a single controller, so row 0 is the only row there is. As a result, no test checks that the long-click position decides which device gets the new name. A mix-up between position and device would go unnoticed.

I want the helper to take a row index, and I want one new case that uses it on the second of two rows. Callers already pass (list, name). directConnect ignores the return value of rename(scan(1), "Deck"), but the rename test uses it. So I keep the two-argument form and have it call a new three-argument overload with row 0. Existing behaviour stays the same for those callers. The file's header comment says rename acts on row 0. I amend it to say row 0 unless another row is given. Otherwise it would be false.

I also considered copying the long-click and dialog steps into the new test instead of widening the helper. That would duplicate the dialog handling the helper exists to hide, so an overload is cleaner. For the id argument, the current call passes 0. A real ListView passes the adapter's item id for the clicked position, so the overload asks rows.getAdapter().getItemId(row). For row 0 that is very probably still 0 with the usual adapters. The listener probably keys on position anyway.

The new case adds controllers at 127.0.0.2 and 127.0.0.3, both type 1. It then scans for two and reads row 0's name before anything changes. Next it renames row 1 to "Shelf". It asserts row 1 now reads "Shelf" and row 0 still reads the name captured earlier. Both controllers share a type, so their default names may well be identical. For that reason the check on row 0 compares against the captured value, not some literal, and it stays valid either way.

The rename test also shows the name outliving a rescan. I mirror that: click scanButton, then wait until allConnected(2) holds and the button is enabled again. The risky part is row order after the rescan. I cannot count on the device at 127.0.0.3 coming back at position 1. Instead I walk every row the adapter reports through text and count the rows whose name equals "Shelf". The assertion is that exactly one row carries it. That catches both outcomes that matter: the name being lost on rescan gives zero, and the name spreading to both devices gives two.

An example helps. Say both rows start as some default name D. Under the present helper the only option is rename(list, "Shelf"), which hits position 0, so row 0 becomes "Shelf" and row 1 stays D. Nothing exercises position 1 at all. Under the new lines, rename(list, 1, "Shelf") long-clicks position 1, and the expected result is row 0 = D, row 1 = "Shelf". If the activity wrongly renamed by a fixed index, row 0 would read "Shelf" and the first assertion after the rename would fail.

Some edge cases need care. The helper still relies on ShadowAlertDialog.getLatestAlertDialog(), so each call must open a fresh dialog. That holds because every call long-clicks first. The looper idle after the positive button stays in place, so the adapter is refreshed before the test reads rows. The text helper already builds a fresh view per position, so reading both rows in turn involves no view reuse.

No assertion in the existing tests changes or loosens. The two-argument rename keeps its signature and return value, and the new case only adds checks. What the new test pins down is that the long-click position picks the device that gets the new name, that the other row is left alone, and that after a rescan exactly one listed device carries the new name.

@@ -2,7 +2,8 @@
  * Builds the explain and device list screens under Robolectric against controllers in sim, then
  * reads results back through activity fields, the list adapter and the Intents the screens start.
  * The AppTestBase helpers scan and enter bring the list up and open a control screen. rename acts
- * on row 0 and text renders any row. Controller effects are polled with waitFor.
+ * on row 0 unless given another row, and text renders any row. Controller effects are polled with
+ * waitFor.
  */
 package com.Welrerio.LEDWifiMagicColor;
 
@@ -82,6 +83,27 @@
         assertEquals("Desk", text(rows, 0, R.id.item_device_name));
     }
 
+    /** Renaming a later row changes that row only, and the name outlives a rescan. */
+    @Test
+    public void renameSecondRow() throws Exception {
+        sim.add("127.0.0.2", 1, 2);
+        sim.add("127.0.0.3", 1, 2);
+        DeviceListActivity list = scan(2);
+        String first = text(list.deviceListView, 0, R.id.item_device_name);
+        ListView rows = rename(list, 1, "Shelf");
+        assertEquals("Shelf", text(rows, 1, R.id.item_device_name));
+        assertEquals(first, text(rows, 0, R.id.item_device_name));
+        list.scanButton.performClick();
+        waitFor(() -> allConnected(2) && list.scanButton.isEnabled());
+        // Rows may come back in another order after the rescan, so only the number of rows that
+        // carry the new name is checked.
+        int named = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if ("Shelf".equals(text(rows, i, R.id.item_device_name)))
+                named++;
+        assertEquals(1, named);
+    }
+
     /** Direct connect: on the controller's own network, a known RGBW controller opens its settings. */
     @Test
     public void directConnect() throws Exception {
@@ -107,9 +129,14 @@
     }
 
     static ListView rename(DeviceListActivity list, String name) {
+        return rename(list, 0, name);
+    }
+
+    static ListView rename(DeviceListActivity list, int row, String name) {
         ListView rows = list.deviceListView;
-        // Only row 0 is long-clicked, so every caller renames the first device.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        // The given row is long-clicked, with the item id the adapter reports for it, so a caller
+        // can rename any listed device.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, rows.getAdapter().getItemId(row));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
